The two-button choice in this radio view does not reliably survive a configuration change or a process restore. The view keeps no state of its own, and its inner buttons use the same fixed ids in every instance. When a screen holds more than one of these views, the saved states collide and every instance comes back with the last instance's choice. The value callers read can then be wrong or empty.

Each instance should restore its own checked button and its own selected value, including "nothing chosen yet", without depending on the inner ids.

Today the view is a LinearLayout that inflates a layout holding a RadioGroup with two AppCompatRadioButton children, firstBox and secondBox. The public Integer selectedValue is set only in two places. One is the RadioGroup's OnCheckedChangeListener, which maps R.id.viewMultiChoiceFirstBox to firstValue and R.id.viewMultiChoiceSecondBox to secondValue. The other is setSelection. Nothing in the class saves state. The only persistence comes from the platform's default behaviour: each child with an id freezes itself into the activity's shared SparseArray under that id.

That default is probably where the trouble starts. The ids viewMultiChoiceFirstBox and viewMultiChoiceSecondBox come from a single layout resource, so every instance of the view has children with the same two ids. When the hierarchy is saved, each instance writes its buttons' checked state into the same keys, and the instance saved last wins. On restore, every instance reads those same keys. The checked state of one picker is therefore applied to all of them.

Take two instances on one screen. Instance A has its first button checked, so selectedValue is A's firstValue, 0 by the attribute default. Instance B has its second button checked, so selectedValue is B's secondValue, 1 by default. With the present lines, A writes "first checked, second unchecked" under the shared ids, and B then overwrites that with "first unchecked, second checked". On restore, both instances get their second button checked. A's group listener fires and sets A's selectedValue to its secondValue, which is 1. The user chose the first option on A, and after a rotation A reports the other value.

Callers read selectedValue directly and treat null as "the user has not chosen yet". The passenger screens check it for null before going on, and one of them copies it into the passenger's gender. A wrong restored value goes straight into the data the screen submits, which matters more than a visual glitch.

There is a smaller gap as well. The listener leaves selectedValue untouched when the checked id is anything else, for example -1 after a clear. So selectedValue can hold a value while no button is checked. The default child freezing only knows about checked flags, so on restore such a value is never rebuilt and comes back as null.

One fix the code suggests is giving each inflated child a generated id. I reject that. The listener compares checkedId against the layout ids, so those ids must stay as they are, or the listener would need rewriting around runtime ids. Another option is turning off saving on the two buttons and leaving selectedValue unsaved. That stops the collision but drops the choice entirely on rotation.

The cleanest route is the usual one for a compound custom view. The view saves its own state under its own id and stops its children from freezing themselves. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the inner ids out of the shared container. Two instances with different ids then never touch each other's entries.

The state goes in a nested SavedState that extends BaseSavedState, with a Parcelable.Creator. It holds three things. The first is which button is checked, as one of three small constants: none, first or second. The second is whether selectedValue is non-null, and the third is its int value. I record the checked button by position rather than by resource id, so the parcel does not depend on generated id numbers. I use an explicit flag for null rather than a sentinel, because any int, including 0 and negative numbers, is a valid value from the valueFirst and valueSecond attributes.

onSaveInstanceState reads radioGroup.getCheckedRadioButtonId() and maps it with the same two id comparisons the listener uses. Any other id counts as "none". It then copies selectedValue into the flag and value fields. onRestoreInstanceState first passes anything that is not a SavedState to super unchanged. Otherwise it hands the super state up and then checks firstBox or secondBox, or calls radioGroup.clearCheck() for "none". Checking a button fires the existing listener, which assigns firstValue or secondValue. So I assign selectedValue from the saved fields last, which makes the saved value the final word. Normally the two agree, since the values come from the same attributes on recreation. The order matters when the two disagree, since in the cleared-but-valued case the listener leaves selectedValue untouched either way.

With the new lines, the two-instance example comes out right. A saves checkedOption first with value 0, and B saves second with value 1, each under its own view id. On restore, A checks firstBox, the listener sets 0, and the saved 0 is assigned. B checks secondBox and ends with 1. An instance that was never touched saves "none" with the null flag, so clearCheck runs and selectedValue stays null. The callers' "not chosen" path works exactly as on first display.

There are edge cases to weigh. The platform only saves a view's own state when the view has an id and saving is enabled. An instance without an id therefore keeps nothing, where before its children might have restored themselves. The callers find their instances by id, so they are covered, and this matches how platform widgets behave. Freezing only self also means the title and label TextViews no longer save anything. They do not save their text by default and take it from attributes again on recreation, so nothing is lost there. I leave setEnabled alone. It swaps drawables and enables the buttons without calling super, and enabled state is a separate concern from the choice.

Nothing callers use changes. selectedValue, getSelectedValue, setSelection, RadioOption and the listener behave as before, and the class name and fields are untouched. The class comment and the doc on selectedValue need a sentence each, so they stay true and note that the choice is now restored by the view itself.

A test should save and restore one instance for each of the three states: first checked, second checked and nothing checked. It should assert both the checked button and getSelectedValue, including null. It should also put two instances with different ids in one parent with different choices, save the hierarchy into one container, restore it into fresh instances, and check that each gets its own choice back. One more case should check a value kept after radioGroup.clearCheck().

@@ -4,7 +4,9 @@
  * run from the constructor, inflates the layout, applies title and label styling, hooks a listener
  * on the radio group that maps the checked button id to its value, and attaches the tree.
  * setSelection makes a choice from code, and setEnabled toggles both buttons together with the
- * background.
+ * background. The checked button and selectedValue are kept across configuration changes by the
+ * view's own saved state, so several instances sharing the same inner ids do not overwrite each
+ * other.
  */
 package com.cyvirel.app.views.widgets.checkable;
 
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,14 @@
         SecondRadio
     }
 
+    /**
+     * Which button is checked, as written into the saved state. Positions are stored rather than
+     * resource ids so the saved state does not depend on generated id numbers.
+     */
+    private static final int CHECKED_NONE = 0;
+    private static final int CHECKED_FIRST = 1;
+    private static final int CHECKED_SECOND = 2;
+
     public TextView titleView;
     public RadioGroup radioGroup;
     public TextView firstTitleView;
@@ -51,7 +64,8 @@
     public int secondValue;
     /**
      * Stays null until a choice is made by a tap or by setSelection, so callers of
-     * getSelectedValue must handle null.
+     * getSelectedValue must handle null. It is saved with the view's state and restored as it
+     * was, null included.
      */
     public Integer selectedValue = null;
     
@@ -148,6 +162,61 @@
         return selectedValue;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.viewMultiChoiceFirstBox) {
+            state.checkedOption = CHECKED_FIRST;
+        } else if (checkedId == R.id.viewMultiChoiceSecondBox) {
+            state.checkedOption = CHECKED_SECOND;
+        } else {
+            state.checkedOption = CHECKED_NONE;
+        }
+        state.hasSelectedValue = selectedValue != null;
+        state.selectedValue = selectedValue != null ? selectedValue : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        switch (savedState.checkedOption) {
+            case CHECKED_FIRST :
+                firstBox.setChecked(true);
+                break;
+            case CHECKED_SECOND :
+                secondBox.setChecked(true);
+                break;
+            default :
+                radioGroup.clearCheck();
+                break;
+        }
+        // Assigned after the buttons, since checking one runs the group listener; the saved value
+        // is the final word, also when it was kept while no button was checked.
+        selectedValue = savedState.hasSelectedValue ? savedState.selectedValue : null;
+    }
+
+    /**
+     * The inner views share fixed ids across every instance, so they must not freeze themselves
+     * into the shared container; this view saves their state on their behalf.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Only the two buttons are enabled or disabled; the swap between the white and gray rounded
      * drawables shows the state on the whole box.
@@ -179,4 +248,45 @@
                 break;
         }
     }
+
+    /**
+     * Holds which button is checked and the selected value, so both survive a configuration
+     * change or a process restore.
+     */
+    static class SavedState extends BaseSavedState {
+        int checkedOption;
+        boolean hasSelectedValue;
+        int selectedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedOption = in.readInt();
+            hasSelectedValue = in.readInt() != 0;
+            selectedValue = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedOption);
+            out.writeInt(hasSelectedValue ? 1 : 0);
+            out.writeInt(selectedValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
